The studio tab is only checked on a freshly hosted fragment. A rotation or any other configuration change recreates the activity, and the fragment manager then restores the tab from saved state instead of building it again. None of that path is covered. Nothing shows that an approved owner (status 41) still gets the studio's name, city, members and cars afterwards, or that a refused owner (status -1) still gets the cover and its way to the status page. Both statuses need checks that hold after the host is recreated, reusing the checks that fresh hosting already makes.

At the moment `host()` builds a plain AppCompatActivity with `Robolectric.buildActivity(...).setup().get()`, adds `ShopFragment.newInstance()` to `android.R.id.content` with `commitNow()`, and returns the activity. The controller is thrown away, so no test can drive the activity any further. The two tests cover the first attach only. For status 41 the test waits until `R.id.studio_name` is not empty, then checks the name, the city line "东京   工作室ID：ST1001", three members, a hidden member entrance, two cars with "查看全部3辆" on the entrance, and no `R.id.studio_init_title` at all. For status -1 it checks "资料审核未通过" and "去查看" right away and follows the button to RegisterStatusActivity.

What is missing is the path a user hits on every rotation. On recreation the activity's fragment manager rebuilds ShopFragment from saved state, and no code calls `newInstance()` again. Whatever the fragment sets up only when it is first created, or keeps in fields that do not survive, would go wrong on that path without any test noticing. For status 41 the studio data comes from the backend, so the restored fragment has to either load it again or keep it. For status -1 the cover is set up during attach, so it has to be set up again during restore.

Robolectric's ActivityController supports this directly through `recreate()`, which runs the destroy and create cycle with saved state and leaves `get()` pointing at the new activity. So I need the controller, and `host()` cannot hand it back today. I will add `hostController()`, which does exactly what `host()` does now but returns the controller. `host()` then becomes a one-liner over it, and the two existing tests keep calling `host()` unchanged. The commitNow comment moves with the code, worded for the new return value.

I could have copied the build-and-add lines into each new test, but that would leave two places that define how the tab is hosted. I also considered starting a fresh controller and adding the fragment a second time to imitate a restart. That tests nothing new, because it is just the first attach again. The point is to let the fragment manager restore the fragment by itself.

A small `recreate(controller)` helper calls `recreate()`, takes the new activity, and asserts that the fragment in `android.R.id.content` is a ShopFragment. That check matters because it fails right inside `recreate()`, with a NullPointerException from `getClass()`, if restoration left the container empty. Without it, the first sign would be a NullPointerException from `text()` on a missing view.

Next I want the studio checks and the cover checks written once each, so that the fresh test and the recreation test assert the same things. The status 41 checks, including the await, become `assertShowsTheStudio(activity)`, which returns the decor view so callers can go on to click the car entrance. The await stays inside the helper because a restored fragment may have to fetch the studio again. If the text view happens to keep its text, the condition is already true and the wait ends at once. The status -1 checks become `assertCoversTheStudio(activity)`. It keeps the no-wait property, and its doc now states that the cover must exist as soon as the fragment is attached or restored. The existing tests call these helpers, so every assertion they made before is still made, in the same order, with the same expected strings. That includes the comments about the shared city view, the member and car counts, and the null title for status 41.

There are two new tests. `keepsTheStudioWhenTheHostIsRecreated` sets status 41, hosts through the controller, and checks the studio once so the first load is known to have finished. It then recreates and checks the studio again on the new activity. Last, it clicks `R.id.car_list_enterace` and expects CarListActivity from `shadowOf` of the new activity, not the old one. That proves the restored views are wired to the live host.

`theCoverComesBackWhenTheHostIsRecreated` does the same for status -1. It checks the cover, recreates, checks the cover again without waiting, then clicks `R.id.studio_init_btn` and expects RegisterStatusActivity.

Take status 41 as an example. Today the only observation is on the first attach: "东京行旅工作室", three members, two cars, and "查看全部3辆". With the new tests, the same values are also required after recreation. If the restored fragment skipped the reload and the name view came back empty, the await would run out and the test would fail. Today nothing fails in that case. For status -1, today "资料审核未通过" is seen once. After the change it also has to be there right after recreation, before any looper time passes. A fragment that built its cover only when its arguments were first set would show up as a missing or empty title.

There are edge cases to think through. `setAuditStatus` is set before hosting and not touched again, and UserLocal is probably process-wide, so the restored fragment reads the same status. The recreation tests therefore check restoration and not a change of status. An old backend response that arrives for the destroyed fragment could land on a detached view. If the fragment does not guard against that, the recreation test would probably surface it as a crash, which is a real defect worth seeing. `getNextStartedActivity` has to be read from the new activity's shadow, because the old activity has already been destroyed.

The only new import is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the test already uses. No names outside this test change. The setup, the expected texts, and the two existing test names all stay as they are.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The studio tab (hosted in a plain activity) for the owner of S1001. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,25 @@
     CCSharedPre.getIns().saveBoolean("studio_guide_page", true);
   }
 
+  private static ActivityController<AppCompatActivity> hostController() {
+    ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    // commitNow attaches the fragment synchronously, so its views exist when this returns.
+    c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShopFragment.newInstance()).commitNow();
+    return c;
+  }
+
   private static AppCompatActivity host() {
-    AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    // commitNow attaches the fragment synchronously, so its views exist when host returns.
-    a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShopFragment.newInstance()).commitNow();
+    return hostController().get();
+  }
+
+  /**
+   * Recreates the host as a configuration change would. The fragment manager restores the tab on
+   * its own from saved state; it is not added again.
+   */
+  private static AppCompatActivity recreate(ActivityController<AppCompatActivity> c) {
+    c.recreate();
+    AppCompatActivity a = c.get();
+    assertEquals(ShopFragment.class, a.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
     return a;
   }
 
@@ -63,12 +79,9 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void showsTheStudioItsMembersAndCars() {
-    UserLocal.setAuditStatus(41);
-    AppCompatActivity a = host();
-    // The studio's name comes from the backend, so the test waits until the view is no longer
-    // empty.
+  /** Waits for the studio's data and checks what status 41 shows. Returns the decor view. */
+  private static View assertShowsTheStudio(AppCompatActivity a) {
+    // The studio's name comes from the backend, so this waits until the view is no longer empty.
     await(() -> !text(a.getWindow().getDecorView(), R.id.studio_name).isEmpty());
     View tab = a.getWindow().getDecorView();
     assertEquals("东京行旅工作室", text(tab, R.id.studio_name));
@@ -82,20 +95,58 @@
     assertEquals("查看全部3辆", text(tab, R.id.car_list_enterace));
     // null means the cover title is not in the view tree at all for status 41, not merely hidden.
     assertEquals(null, tab.findViewById(R.id.studio_init_title));
+    return tab;
+  }
+
+  /**
+   * Checks the cover that status -1 puts over the tab. It is asserted without waiting, so it must
+   * be set up as the fragment is attached or restored. Returns the decor view.
+   */
+  private static View assertCoversTheStudio(AppCompatActivity a) {
+    View tab = a.getWindow().getDecorView();
+    assertEquals("资料审核未通过", text(tab, R.id.studio_init_title));
+    assertEquals("去查看", text(tab, R.id.studio_init_btn));
+    return tab;
+  }
+
+  @Test
+  public void showsTheStudioItsMembersAndCars() {
+    UserLocal.setAuditStatus(41);
+    AppCompatActivity a = host();
+    View tab = assertShowsTheStudio(a);
 
     tab.findViewById(R.id.car_list_enterace).performClick();
     assertEquals(CarListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
+  public void keepsTheStudioWhenTheHostIsRecreated() {
+    UserLocal.setAuditStatus(41);
+    ActivityController<AppCompatActivity> c = hostController();
+    assertShowsTheStudio(c.get());
+    // The restored fragment has to show the same studio again, whether it keeps or reloads it.
+    AppCompatActivity a = recreate(c);
+    View tab = assertShowsTheStudio(a);
+    tab.findViewById(R.id.car_list_enterace).performClick();
+    assertEquals(CarListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void aRefusedRegistrationCoversTheStudioAndLeadsToItsStatus() {
-    // With status -1 the cover is asserted without waiting, so it is set up as the fragment is
-    // attached.
     UserLocal.setAuditStatus(-1);
     AppCompatActivity a = host();
-    View tab = a.getWindow().getDecorView();
-    assertEquals("资料审核未通过", text(tab, R.id.studio_init_title));
-    assertEquals("去查看", text(tab, R.id.studio_init_btn));
+    View tab = assertCoversTheStudio(a);
+    tab.findViewById(R.id.studio_init_btn).performClick();
+    assertEquals(RegisterStatusActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void theCoverComesBackWhenTheHostIsRecreated() {
+    UserLocal.setAuditStatus(-1);
+    ActivityController<AppCompatActivity> c = hostController();
+    assertCoversTheStudio(c.get());
+    AppCompatActivity a = recreate(c);
+    View tab = assertCoversTheStudio(a);
     tab.findViewById(R.id.studio_init_btn).performClick();
     assertEquals(RegisterStatusActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
